The guide map forgets what the user was looking at whenever the activity is recreated, for example on rotation. The screen is rebuilt, the locations are read again from the intent, and the camera swings back to the overview of all markers. Any panning or zooming onto a single location is lost. The map should come back showing exactly the view the user left. The fit-to-all-locations behaviour should apply only on the first launch. This matters most on phones, where users often rotate to landscape to read the map.

Today `onCreate` takes a `Bundle state` but never reads it apart from passing it to `super`. Once the locations extra is known to be present, it hands the fragment to `MapViewLayoutWaiter`. The callback adds one marker per `GMapProps.MapLocation`, builds a `LatLngBounds` from them, and, when the list is not empty, calls `animateCamera` with `newLatLngBounds(builder.build(), MAP_WIDTH, MAP_HEIGHT, MAP_PADDING)`. Every recreation of the activity runs this path again, so the last word on the camera always belongs to that bounds fit.

Here is a concrete case. Three locations are passed in. The user zooms to level 17 on the second marker and rotates the device. Under the present code the activity is recreated and the callback fires again. The camera animates back to the box spanning all three points, fitted to 200 by 200 pixels with 15 pixels of padding. Whatever state the map widget itself may keep across the change is probably overridden by that animation anyway. Under the new behaviour the callback finds a saved `CameraPosition` with target on the second marker and zoom 17, and moves straight there. No fit happens.

The fix has two parts. The activity saves the current camera in `onSaveInstanceState` under its own key, and reads it back in `onCreate`. `CameraPosition` is already a Parcelable from the maps library, so `putParcelable`/`getParcelable` on the Bundle carry it without any custom format. Only one new import is needed. The key is namespaced the same way as `ACTION_GUIDE_MAP`. It lives only in the instance-state bundle, so no server or stored data depends on it.

To read the camera when saving, the activity needs a reference to the `GoogleMap`. The callback stores it in a field once markers and camera are settled. Storing it at the end rather than the start means a save can never observe a half-configured map. I considered re-deriving the view from the intent alone, for example by saving which marker was focused. That would lose free panning and zoom, and it would need marker click handling that the screen does not have. Saving the whole camera is both simpler and more faithful.

In the callback, a restored position takes priority over the fit. I use `moveCamera` with `newCameraPosition` rather than `animateCamera`. A restore should look like nothing happened, not like a fresh flight across the map. The existing comment about `LatLngBounds.Builder.build` throwing on an empty builder still holds. It moves inside the `else if (!mapLocations.isEmpty())` branch it describes, so it stays accurate. The first launch behaves exactly as before: no saved state means `restoredCameraPosition` is null, and the animated fit runs under the same condition with the same arguments.

There is one ordering edge case. The activity could be saved again before the map callback has run, for instance if the user rotates twice in quick succession. At that point `map` is still null. If I saved nothing, the second recreation would forget the view the first one restored. So `onSaveInstanceState` falls back to `restoredCameraPosition` when there is no live map, and saves nothing only when neither exists. With an empty location list and no saved state, the camera still stays where it is, as today. With an empty list and a saved state, the saved camera is restored, which is harmless.

The early `finish()` path needs no change. The state is read only after the extra check passes, so a finished activity never touches the field. The restore read goes directly after that check, before the fragment lookup. It is guarded by `state != null`, because `state` is null on a first launch, while `getParcelable` on a missing key just returns null.

A test should recreate the activity with three locations after moving the camera to a known target and zoom. It should assert that the camera equals that position and not the bounds fit. A second case should recreate before the map is ready and check that the earlier saved position survives. A third should launch fresh and confirm the bounds animation still runs exactly as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +31,12 @@
     private static final int MAP_HEIGHT = 200;
     private static final int MAP_PADDING = 15;
     public static final String ACTION_GUIDE_MAP = "com.ixnotec.guide.render.GuideMapActivity.GUIDE_MAP_INTENT_FILTER";
+    private static final String STATE_CAMERA_POSITION = "com.ixnotec.guide.render.GuideMapActivity.CAMERA_POSITION";
+
+    /** The map once markers and camera are set up; null until the waiter has delivered it. */
+    private GoogleMap map;
+    /** Camera saved before a configuration change, restored instead of fitting the locations again. */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -39,6 +46,9 @@
                 || !getIntent().hasExtra("com.ixnotec.guide.render.widgets.GuideMapView.MAP_LOCATIONS")) {
             finish();
             return;
+        }
+        if (state != null) {
+            restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
         }
 
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(AppResources
@@ -55,13 +65,29 @@
                     googleMap.addMarker(new MarkerOptions().position(mapLocation).title(location.getName()));
                     builder.include(mapLocation);
                 }
-                // LatLngBounds.Builder.build throws when no point was included, so an empty list
-                // leaves the camera where it is.
-                if (!mapLocations.isEmpty()) {
+                // A camera saved before a configuration change wins over the fit, so rotating the
+                // device keeps whatever the user panned or zoomed to.
+                if (restoredCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                } else if (!mapLocations.isEmpty()) {
+                    // LatLngBounds.Builder.build throws when no point was included, so an empty list
+                    // leaves the camera where it is.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_WIDTH,
                             MAP_HEIGHT, MAP_PADDING));
                 }
+                map = googleMap;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera yet, so a position restored earlier is
+        // handed on unchanged instead of being dropped.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
 }
